A connection attempt to a classic Bluetooth device can hang for as long as the system lets `socket.connect` block. Callers cannot cap that wait. The client thread already starts a helper thread that sleeps for a long time, but that thread does nothing when it wakes.

Callers should be able to set a connect timeout through a public setter on the manager. When the timeout is set and the device has not connected within it, the attempt should be abandoned and reported through the existing failure callback with code 3, just like any other failed connection. Without a timeout set, behaviour stays as it is today.

Today the client thread sleeps 500 ms and creates the RFCOMM socket. It then starts `threadDelay`, a thread that sleeps for `1000 * 100` ms and exits. After that it calls `socket.connect()`. That helper thread has no effect at all. It holds no reference to the socket, it checks no state, and nothing ever interrupts it. The only way a pending `connect` ends early is for `disconnect` to close the socket. So a caller that wants to give up after a few seconds has to run its own timer and call `disconnect`, and `disconnect` is not even tied to the attempt it wants to cancel.

I want to turn that idle thread into a real watchdog, controlled by a timeout the caller sets. The mechanism already exists in the file. The comment in `closeThread` explains that sockets are closed precisely so that a blocked `connect` throws. The `catch (IOException e)` in the client thread then logs, calls `callback.onCommunicateFailed(3)` and runs `disconnect()`. A watchdog that closes the socket after the timeout therefore produces exactly the failure path callers already handle, and no new callback code is needed. That matters because I only know the callback's `onCommunicateFailed(int)` method, and a new code might not be understood by the code that receives it.

Another option is to make the client thread itself wait with a timed join. That does not work here, because the blocking call is `socket.connect()` inside the client thread. Nothing in the client thread can wait on itself. Using the existing `threadDelay` slot keeps the structure of the file as it is.

The timeout lives in a new private field, `connectTimeoutMillis`, set by a public setter. It defaults to 0, and any value of 0 or less means no watchdog is started, so `connect` blocks just as long as it does now. I deliberately do not enforce the old 100-second figure by default. Doing so would change how long existing callers wait, and the task asks for no difference unless a timeout is set. The client thread reads the field once, into a final local, when it creates the socket. A change during an attempt therefore applies to the next `connect`.

The tricky part is the race between the timer firing and `connect` returning successfully at the same moment. If the watchdog closes a socket that has just connected, the client would carry on, set `isReading` and start `ReadThread` on a dead socket. To prevent that, both sides agree under a lock, `connectLock`. When the watchdog wakes, it takes the lock and gives up if `isConnected` is already true. Otherwise it marks `connectTimedOut` and only then closes the socket. When `connect` returns, the client takes the same lock and checks `connectTimedOut`. If the flag is set, it throws an `IOException`, which falls into the existing failure branch with code 3. If not, it sets `isConnected` inside the lock, so the watchdog can no longer fire. `isConnected` becomes `volatile`. It stays package-private under the same name, so nothing that refers to it breaks. The watchdog closes the socket it captured when it started, not whatever `socket` later holds.

Because `isConnected` was never reset, a second `connect` on the same manager would find it still true from the first session, and the watchdog would never fire. So `connect` now clears `isConnected` and `connectTimedOut` under the lock before starting the threads. Once the connection succeeds, the client interrupts `threadDelay`, and the watchdog treats an interrupt as "stand down" and returns. `closeThread` interrupts `threadDelay` as well. That way a disconnect, including the one the failure branch itself runs, stops a still-sleeping watchdog before a later attempt can reset the flags underneath it. Interrupting a thread that has already ended is harmless. When no timeout is set, `threadDelay` may still hold an older finished thread, or null, and the null check covers the latter.

An example with a timeout of 8000 ms and a device that is out of range: `connect` sleeps 500 ms, the client sleeps another 500 ms and creates the socket, and the watchdog starts counting from there. Under the present code the thread stays blocked until the system gives up on its own. Under the new code, 8000 ms later the watchdog logs a timeout and closes the socket. `connect` throws, "连接失败" is logged, `onCommunicateFailed(3)` is called and `disconnect()` runs. With a timeout of 0, no watchdog starts and the sequence is the same as today, minus the idle thread, which nobody could observe.

A second case is a device that answers in 2 s with a timeout of 8000 ms. `connect` returns, the lock check finds `connectTimedOut` false, and `isConnected` becomes true. The watchdog is interrupted, and `isReading` and `ReadThread` proceed exactly as before.

I also update the comment above `socket.connect()` so that it names the timeout as one of the ways the call can end. The class header gets a sentence on the timeout, so that neither comment goes stale.

Tests should pin down four things. With no timeout set, no failure is reported before `connect` itself fails. With a short timeout against an unreachable device, `onCommunicateFailed(3)` arrives once, and no read thread starts. A connection that succeeds before the timeout is never closed by the watchdog. Calling `disconnect` during a pending attempt does not later produce a stray timeout on a fresh `connect`.

@@ -5,7 +5,8 @@
  * streams, calls valberiaDevice.syncData, and passes each received chunk to
  * valberiaDevice.onDataReceived until the stream ends, a read fails or reading is turned off. send
  * writes to the output stream the read thread sets up, so a command sent before then is only
- * logged. disconnect closes every socket and interrupts the server and client threads.
+ * logged. disconnect closes every socket and interrupts the server and client threads. When a
+ * connect timeout is set, an attempt still pending after that long is closed and reported as failed.
  */
 package com.valberia.bp.code.connect;
 
@@ -54,7 +55,22 @@
     private InputStream in;
     private OutputStream out;
     private Thread threadDelay;
-    boolean isConnected = false;
+    /**
+     * Set by the client thread once socket.connect has returned and the timeout has not fired;
+     * read by the timeout thread, so it is volatile.
+     */
+    volatile boolean isConnected = false;
+    /**
+     * How long socket.connect may block before the socket is closed and the attempt reported as
+     * failed; 0 or less waits as long as the system allows.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Set by the timeout thread when it gives up on the attempt, so a connect that returns at the
+     * same moment is still treated as failed.
+     */
+    private boolean connectTimedOut = false;
+    private final Object connectLock = new Object();
 
 
     /**
@@ -77,12 +93,25 @@
     }
 
     /**
+     * Limits how long a connection attempt may take; applies to the next connect. A value of 0 or
+     * less, the default, lets socket.connect block until it succeeds or fails by itself. A timed-out
+     * attempt is reported like any failed connection, with code 3.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * device is only logged, and the client connects to the device from the constructor. callback
      * is kept to report a failed connection.
      */
     @Override
     public void connect(BluetoothDevice device, CommunicateCallback callback) {
         this.callback = callback;
+        synchronized (connectLock) {
+            isConnected = false;
+            connectTimedOut = false;
+        }
         Log.e(TAG, "启动连接");
         Log.e(TAG, "设备名称" + device.getName());
         // The server thread starts first, and the half-second sleep below lets it begin listening
@@ -159,27 +188,52 @@
                 Thread.sleep(500);
                 socket = device
                         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                threadDelay = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000 * 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                final long timeoutMillis = connectTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    final BluetoothSocket attemptSocket = socket;
+                    threadDelay = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            synchronized (connectLock) {
+                                if (isConnected) {
+                                    return;
+                                }
+                                connectTimedOut = true;
+                            }
+                            Log.e(TAG, "连接超时");
+                            try {
+                                attemptSocket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+
+                    };
+                    threadDelay.start();
+                }
+
+                // Blocks until connected or throws; closing the socket, from the timeout thread or
+                // from disconnect, makes it throw. A failed or timed-out connection is reported with
+                // code 3 and closes the link; an interrupt from disconnect ends the thread quietly.
+                socket.connect();
+
+                synchronized (connectLock) {
+                    if (connectTimedOut) {
+                        throw new IOException("connect timed out");
                     }
-
-                };
-                threadDelay.start();
-
-                // Blocks until connected or throws. A failed connection is reported with code 3
-                // and closes the link; an interrupt from disconnect ends the thread quietly.
-                socket.connect();
+                    isConnected = true;
+                }
+                if (threadDelay != null)
+                    threadDelay.interrupt();
 
                 // isReading must be true before the read thread starts, or its loop would exit at
                 // once.
                 isReading = true;
-                isConnected = true;
                 new ReadThread().start();
             } catch (IOException e) {
                 Log.e(TAG, "连接失败");
@@ -278,6 +332,8 @@
             serverThread.interrupt();
         if (clientThread != null)
             clientThread.interrupt();
+        if (threadDelay != null)
+            threadDelay.interrupt();
     }
 
 	/**
